The media player tests spell out the fake server's response text by hand in many places. The server builds each body as the path plus " audio bytes". The assertions then repeat that text as literals, such as the seg1, seg2 and song lines, the cached-file pattern and the Range-trimmed auth body. The slow-playlist race is also written out twice, line for line. If the body text or the race setup changes, every copy has to be found and kept in step. The expected values should come from one place, and the race should read as one step per choice, with no check weakened.

The fake server in setUp answers every non-playlist request with the request path followed by " audio bytes". The media info provider records each read as the source URL, an arrow, and that body. The tests assert on those records, but none of them derives the expected text from the rule that produced it. Each test spells it out again. In playsAnHttpUrlAndAnM3u8Playlist, three assertEquals calls carry strings like base + "/list/seg1.mp3 -> /list/seg1.mp3 audio bytes". The path appears twice in each literal, and both copies have to agree with the server by hand.

The proxy test has the same problem in two shapes. Its regex ends in " -> /cached.mp3 audio bytes". Its Range check compares against "th.mp3 audio bytes", a literal whose link to "/auth.mp3 audio bytes" and to "bytes=3-" is explained only by comments.

aTrackChosenDuringASlowPlaylistKeepsPlaying repeats a whole block. It plays net(5, base + "/slow/list.m3u8"), plays the chosen track, calls waitPlayed(2), and asserts that played holds exactly one line. Between the two copies sit a played.clear() and a comment saying "the same race".

I want one static helper that turns a path into the body text, and one instance helper that turns a path into the line a read records. The server will use the first, so the body and the expectations cannot drift. The instance helper needs base, so it cannot be static. The server lambda only calls the static one, and it reads base lazily, as it already does for the playlist text.

For the race, I considered a helper that takes the slow URL as a parameter. Both copies use the same slow playlist with id 5, though, and the point of the helper is that this part is fixed. So it takes only the chosen Music and the path of its first expected read. The played.clear() moves to the start of the helper. On the first call played is still empty, and on the second call the clear happens at the same point as today, before the slow play. The upstream POST count stays in the test body between the two calls, because it is specific to the playlist choice. So does the final isPlaying check after the song. The 500 ms comment moves into the helper's doc comment, where the race is set up.

Here are example values. For the first song, the literal base + "/song.mp3 -> /song.mp3 audio bytes" becomes heard("/song.mp3"), which builds base + "/song.mp3" + " -> " + "/song.mp3 audio bytes". The strings are identical. For the auth case, audio("/auth.mp3") is "/auth.mp3 audio bytes", 21 characters, and substring(3) drops "/au" to give "th.mp3 audio bytes". That is exactly today's literal, and it now states in code that the Range start of 3 is what trims it. The server comment about 21 bytes and status 206 stays true.

The cached-file regex keeps its URL part. The proxy's local port and path are unknown, so heard cannot be used there. The tail is built from audio("/cached.mp3") instead. The dot in ".mp3" was already an unescaped regex dot in the literal, so the pattern matches exactly what it matched before. No check is loosened. Every assertion keeps the same expected value, the same order and the same position against played and upstream.

The edge cases are small. The server still writes body.length - start bytes from the same byte array, because audio(path).getBytes() gives the same bytes as before, so Content-Range and the 206 handling are unchanged. The m3u8 branch is untouched. The media info provider still builds its record from the data it actually fetched rather than from heard. The tests therefore still compare what really came over the wire against what the server rule predicts, instead of comparing the helper against itself.

@@ -62,7 +62,7 @@
             // player must resolve both forms against /list/.
             byte[] body = path.endsWith(".m3u8")
                     ? ("#EXTM3U\n#EXTINF:1,\nseg1.mp3\n#EXTINF:1,\n" + base + "/list/seg2.mp3\n").getBytes()
-                    : (path + " audio bytes").getBytes();
+                    : audio(path).getBytes();
             // Every non-digit is stripped, so "bytes=3-" gives 3; this suits the open-ended ranges
             // the tests send.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -132,6 +132,32 @@
     }
 
     /**
+     * The body the server sends for any path that is not a playlist.
+     */
+    private static String audio(String path) {
+        return path + " audio bytes";
+    }
+
+    /**
+     * The entry played gets when the host's player reads path from the server directly.
+     */
+    private String heard(String path) {
+        return base + path + " -> " + audio(path);
+    }
+
+    /**
+     * Chooses a track while the slow playlist's request is parked for 500 ms, then checks that
+     * only the chosen track's first read reached the host's player.
+     */
+    private void chooseDuringSlowPlaylist(Music chosen, String firstRead) throws InterruptedException {
+        played.clear();
+        assertTrue(player.play(net(5, base + "/slow/list.m3u8")));
+        assertTrue(player.play(chosen));
+        waitPlayed(2);
+        assertEquals(Collections.singletonList(heard(firstRead)), played);
+    }
+
+    /**
      * Polls real time for up to 100 * 20 ms = 2 s until played has n entries, then idles 100 ms so
      * callbacks posted to the main looper run; it returns quietly on timeout, leaving the next
      * assertion to fail.
@@ -145,7 +171,7 @@
     public void playsAnHttpUrlAndAnM3u8Playlist() throws Exception {
         assertTrue(player.play(net(1, base + "/song.mp3")));
         idle(100);
-        assertEquals(base + "/song.mp3 -> /song.mp3 audio bytes", played.get(0));
+        assertEquals(heard("/song.mp3"), played.get(0));
         assertTrue(player.isPlaying());
         assertEquals(21000, player.getDuration());
 
@@ -154,13 +180,13 @@
         // Index 0 is the song.mp3 fetch, so index 1 is the playlist request, which the player
         // sends as a POST without Range or Authorization.
         assertEquals("POST /list/list.m3u8 null null", upstream.get(1));
-        assertEquals(base + "/list/seg1.mp3 -> /list/seg1.mp3 audio bytes", played.get(1));
+        assertEquals(heard("/list/seg1.mp3"), played.get(1));
         assertTrue(player.isPlaying());
         // Idling the first segment's whole duration lets it complete so the player moves on to
         // seg2.
         idle(player.getDuration());
         waitPlayed(3);
-        assertEquals(base + "/list/seg2.mp3 -> /list/seg2.mp3 audio bytes", played.get(2));
+        assertEquals(heard("/list/seg2.mp3"), played.get(2));
         assertTrue(player.isPlaying());
     }
 
@@ -177,7 +203,7 @@
             assertTrue(player.play(song));
             idle(100);
             assertTrue(player.isPlaying());
-            assertTrue(played.get(i - 1).matches("http://127\\.0\\.0\\.1:\\d+/\\w+ -> /cached.mp3 audio bytes"));
+            assertTrue(played.get(i - 1).matches("http://127\\.0\\.0\\.1:\\d+/\\w+ -> " + audio("/cached.mp3")));
             assertEquals(1, upstream.size()); // the second play read the cache
         }
         File[] cache = new File(Environment.getExternalStorageDirectory(), "蓝牙音箱/MusicCache").listFiles();
@@ -185,7 +211,7 @@
         // an uncached song: the player's Range and Authorization go upstream
         String proxied = new MediaPlayerProxy2.Builder().build().startProxyUrl(base + "/auth.mp3");
         // Range bytes=3- skips the first three bytes of "/auth.mp3 audio bytes".
-        assertEquals("th.mp3 audio bytes", new String(get(proxied, "bytes=3-", "Basic dXNlcg==")));
+        assertEquals(audio("/auth.mp3").substring(3), new String(get(proxied, "bytes=3-", "Basic dXNlcg==")));
         // Index 0 is the cached.mp3 fetch from the loop above.
         assertEquals("GET /auth.mp3 bytes=3- Basic dXNlcg==", upstream.get(1));
     }
@@ -236,21 +262,12 @@
 
     @Test
     public void aTrackChosenDuringASlowPlaylistKeepsPlaying() throws Exception {
-        // The slow playlist's request is parked for 500 ms, so the second choice is made before it
-        // answers.
-        assertTrue(player.play(net(5, base + "/slow/list.m3u8")));
-        assertTrue(player.play(net(6, base + "/list/list.m3u8")));
-        waitPlayed(2);
-        assertEquals(Collections.singletonList(base + "/list/seg1.mp3 -> /list/seg1.mp3 audio bytes"), played);
+        chooseDuringSlowPlaylist(net(6, base + "/list/list.m3u8"), "/list/seg1.mp3");
         // One POST to /list/, and only seg1 of the chosen playlist played, so the slow playlist
         // started nothing when it finally answered.
         assertEquals(1, upstream.stream().filter(s -> s.startsWith("POST /list/")).count());
-        played.clear();
         // The same race with a plain song chosen after the slow playlist.
-        assertTrue(player.play(net(5, base + "/slow/list.m3u8")));
-        assertTrue(player.play(net(1, base + "/song.mp3")));
-        waitPlayed(2);
-        assertEquals(Collections.singletonList(base + "/song.mp3 -> /song.mp3 audio bytes"), played);
+        chooseDuringSlowPlaylist(net(1, base + "/song.mp3"), "/song.mp3");
         assertTrue(player.isPlaying());
     }
 
